Dispatching pending cache entries can send the same entry twice. The gap between batches is a guess of ten seconds per entry, so a slow batch, or entries just added for monitoring, can still be queued when the next batch goes out. A pending dispatch should hold off until everything queued earlier has finished, leaving the entries for a later call, so requests aren't repeated.

Every entry reaches the background thread through enqueue, which posts an EntrySendTask and forgets about it. dispatchPending then pushes nextDispatchTime forward by ten seconds per pending entry and posts the whole list. That figure is only an estimate: nothing records whether the posted tasks have run. The list comes from what is pending at that moment, and an entry probably stays in it until its task has sent it, so an entry whose task is still waiting or running can be picked up and posted again.

Two cases show it. With three entries that take 15 seconds each, nextDispatchTime lands 30 seconds ahead. A call at 31 seconds finds the third entry still being sent and posts it again, so it goes out twice. With the new lines unfinishedTasks is 1 at that point and the call returns. The other case needs no slowness. ApiService calls addEntry for its items, which moves no schedule, and an ad view can call dispatchPending right afterwards. Those items are probably already cached, so today they can be queued a second time; now the non-zero count holds the batch back.

I prefer counting unfinished tasks to raising the ten seconds, because any larger number is still a guess and delays the fast case as well. Tracking individual cache ids would let unrelated entries through, but it leans on details of CacheEntry that I would have to check, and the handler works through its queue in order on one thread, so posting more behind a slow task gains little. The time gap stays as a minimum, so a batch that finishes quickly is not followed at once by another.

The count goes up before the post and comes down in a finally block once the task returns, both under the class lock. Building the task before counting it means a failing constructor cannot leave the count too high. The task itself runs outside the lock, so a slow send does not block callers. The check sits in dispatchPending ahead of the schedule update, so a call that is held back does not push nextDispatchTime further away. Nothing retries by itself: those entries wait for the next call that comes after the queue has drained. If a task never returns, dispatching stays held, but the thread would be stuck then anyway. One narrow gap remains: if a batch is posted between an item being cached and its addEntry call, that item can still be queued twice, because addEntry always posts.

A test should block one task on the handler thread, call dispatchPending with the schedule already expired, and check that nothing more is posted and nextDispatchTime is unchanged. After releasing the task, a further call should post each pending entry once. It is also worth pinning that several addEntry calls in a row all still get posted, since only the batch dispatch consults the count.

@@ -17,6 +17,8 @@
   private static long nextDispatchTime = 0;
   private static HandlerThread handlerThread = null;
   private static Handler handler = null;
+  // Tasks posted to the handler that have not finished yet; guarded by the class lock.
+  private static int unfinishedTasks = 0;
 
   /**
    * Start the execution of cache task on CacheMonitor thread
@@ -33,8 +35,24 @@
       }
     }
 
-    // Cache current entry
-    handler.post(new EntrySendTask(context, entry));
+    final Runnable task = new EntrySendTask(context, entry);
+    synchronized (CacheMonitor.class) {
+      unfinishedTasks++;
+    }
+
+    // Send current entry, counting it as unfinished until its task returns
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } finally {
+          synchronized (CacheMonitor.class) {
+            unfinishedTasks--;
+          }
+        }
+      }
+    });
   }
 
   /**
@@ -63,10 +81,16 @@
       return;
     }
 
+    // Entries still waiting or running on the handler may be in this list too, so leave the whole
+    // batch to a later call instead of sending them twice.
+    if (unfinishedTasks > 0) {
+      return;
+    }
+
     // Adjust the time to next dispatch
     long dispatchDuration = (pendingEntries.size()*10000);
-    // Allows 10 seconds per entry before the next dispatch; e.g. 3 entries push the next dispatch
-    // 30 seconds later.
+    // Allows at least 10 seconds per entry before the next dispatch; e.g. 3 entries push the next
+    // dispatch at least 30 seconds later.
     nextDispatchTime = currentTime + (dispatchDuration/1000);
     for (CacheEntry pendingEntry : pendingEntries) {
       enqueue(context, pendingEntry);
